createRetrofit assembles its adapter and converter lists through intermediate collections that suggest a caller can supply extra factories. No parameter allows that, and one of the collections is always empty. The comments repeat the false impression. Make the method state plainly which factories it registers and in which order, with accurate comments. The resulting Retrofit instance must have the same factories in the same order, in unmodifiable lists.

createRetrofit takes only a url and a clientBuilder, yet it opens with two mutable lists, converterFactories and callAdapterFactories, as if someone were going to fill them. Nothing ever adds to callAdapterFactories, so copying it into adapterFactories always copies zero elements. converterFactories receives exactly one element, the SerializationConverterFactory, and is later poured into a second list. This looks like the shape of a configurable builder in a method that has nothing to configure. The comment about caller-supplied adapter factories coming first describes a case that cannot occur, and the remark about an extra capacity of 2 only explains the bookkeeping.

Since the contents are fixed, I want each list written as a single expression whose argument order is the registration order. The JSON converter becomes a local value, still constructed before the CallFactoryAdapter, and the two staging lists disappear. Adding parameters so that callers really could pass factories would also make the old comment true, but it would widen a public static method for a need that nothing in these lines shows. I prefer to make the code say what it does.

For the lists themselves I use Arrays.asList, which this method already calls, with an explicit Any type argument so that the element type stays the same as in the ArrayList<Any> versions. Kotlin's listOf would read just as well, but it gains nothing here and would leave the Arrays call out of use. Arrays.asList returns a fixed-size list that still permits set, so the Collections.unmodifiableList wrappers have to stay at the Retrofit call. I also return the Retrofit instance directly, because the retrofit local is only assigned and then returned.

For any valid url the outcome can be followed by hand. Today converterFactories has size 1, so converterFactoryList is created with capacity 3 and ends up holding builtInConverters, the JSON converter and PlatformConverterFactory.instance. The new expression yields the same three elements in the same order. On the adapter side, the present code starts from 0 copied elements and appends 2, BuiltInCallAdapterFactory.instance and then defaultCallAdapter; the new list holds those same 2. builtInConverters.enabled is still set to true before the object goes into its list, and defaultCallAdapter still receives the callbackExecutor that is also passed to Retrofit.

The order matters because Retrofit probably asks the factories one after another and takes the first that accepts a type, so a swapped pair could change behaviour without any compile error. A test should therefore pin down the sequence of both lists, at sizes 3 and 2, and check that attempts to modify them are refused. How the lists can be read back from Retrofit still has to be checked. The signature stays as it is, so callers have nothing to adapt.

@@ -28,8 +28,6 @@
     @JvmStatic
     fun createRetrofit(url: String, clientBuilder: HttpClientBuilder): Retrofit {
         val call = LookupMode.platform
-        val converterFactories = ArrayList<Any>()
-        val callAdapterFactories = ArrayList<Any>()
         Objects.requireNonNull(url, "baseUrl == null")
         val urlBuilder = HttpUrlBuilder()
         urlBuilder.parse(null, url)
@@ -43,30 +41,28 @@
         val contentType = MediaTypes.parse("application/json; charset=UTF8")
         val serializer = StringFormatSerializer()
         serializer.format = jsonFormat
-        converterFactories.add(SerializationConverterFactory(contentType, serializer))
+        val jsonConverterFactory = SerializationConverterFactory(contentType, serializer)
 
         val callFactory = CallFactoryAdapter(clientBuilder)
         val callbackExecutor = call.getCallbackExecutor()
-        val adapterFactories = ArrayList<Any>(callAdapterFactories)
         val defaultCallAdapter = DefaultCallbackAdapter(callbackExecutor)
-        // Any caller-supplied adapter factories come first, then the built-in factory, then the
-        // default adapter bound to the platform callback executor.
-        adapterFactories.addAll(Arrays.asList(BuiltInCallAdapterFactory.instance, defaultCallAdapter))
-        // Built-in converters go first, then the JSON converter, then the platform one; the extra
-        // capacity of 2 covers the two added around the list.
-        val converterFactoryList = ArrayList<Any>(converterFactories.size + 2)
+        // The built-in factory goes first, then the default adapter bound to the platform callback
+        // executor.
+        val adapterFactories = Arrays.asList<Any>(BuiltInCallAdapterFactory.instance, defaultCallAdapter)
         val builtInConverters = BuiltInConverters()
         builtInConverters.enabled = true
-        converterFactoryList.add(builtInConverters)
-        converterFactoryList.addAll(converterFactories)
-        converterFactoryList.addAll(Collections.singletonList(PlatformConverterFactory.instance))
-        val retrofit = Retrofit(
+        // Built-in converters go first, then the JSON converter, then the platform one.
+        val converterFactoryList = Arrays.asList<Any>(
+            builtInConverters,
+            jsonConverterFactory,
+            PlatformConverterFactory.instance
+        )
+        return Retrofit(
             callFactory,
             baseUrlResolved,
             Collections.unmodifiableList(converterFactoryList),
             Collections.unmodifiableList(adapterFactories),
             callbackExecutor
         )
-        return retrofit
     }
 }
